The restore test checks that no file descriptor of the process still points at the backup. To do that, it fully resolves the path of every open descriptor and collects all the results before looking for a single file. That work grows with everything the test process holds open. Make the check cheaper without weakening it, and have the test show that the check really recognises a file that is open.

After the restore, the test lists /proc/self/fd and asks for canonicalPath on each entry, turns failures into an empty string, and then looks for the backup's own canonical path in the resulting list. The cost sits in that per-descriptor step. Canonicalising an entry resolves the whole path, first through /proc/self and then through every component of the file it leads to, although the only question is where one link points. A Robolectric process probably keeps many jars and libraries open, so nearly all of this effort goes on files that have nothing to do with the backup.

The kernel already stores the answer in the link itself: the target of an entry under /proc/self/fd is the absolute path of the open file. Reading that link once per descriptor is enough, provided the file I am looking for is canonicalised first, and that happens once, before the scan. I stream the directory and stop at the first match, so no list is built. The early stop saves nothing when the restore behaves, because then every descriptor has to be ruled out; the real saving there is the single link read in place of a full resolution. Asking whether each entry is the same file as the backup would also avoid the list, but it still follows every link and queries its target, so I prefer plain path comparison.

Take a descriptor that leads to /tmp/lib.jar while the backup's canonical path is /tmp/docs/backup.json. Today the entry is resolved component by component to /tmp/lib.jar, stored, and later found unequal. With the link read, the same /tmp/lib.jar comes back from one lookup and is unequal at once. If a descriptor does lead to /tmp/docs/backup.json, both ways find it and the assertion fails as it should. A pipe's link reads something like pipe:[4711], which is a relative path and can never equal the absolute target.

Descriptors can be closed by other threads between listing and reading. The present code tolerates that with runCatching, and I keep the same tolerance, with a failed read counting as no match. The directory stream holds a descriptor of its own, so it has to be closed when the scan ends. Where /proc/self/fd does not exist, the test still fails with an exception instead of passing quietly, though the exception is a different one.

A negative assertion over a scan has a weak spot: if the comparison never matched anything, the test would still pass. Since I am changing how the comparison is made, I want that pinned down. The test therefore opens the backup itself after the restore check and expects the same scan to report it as open. The order matters, because the restore must be judged before the test holds its own stream, and that stream is closed again before the main list is examined.

@@ -39,6 +39,7 @@
 import repository.BackupRepo
 import testing.Device
 import java.io.File
+import java.nio.file.Files
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -115,6 +116,19 @@
      */
     private fun titles() = Device.dao.getDeletedNotes(false).map { it.title }.sorted()
 
+    /**
+     * Whether a file descriptor of this process points at the file. The links in /proc/self/fd
+     * already hold absolute paths, so each is read once rather than resolved in full, and the
+     * scan ends at the first match.
+     */
+    private fun isOpen(file: File): Boolean {
+        val target = file.canonicalFile.toPath()
+        return Files.newDirectoryStream(File("/proc/self/fd").toPath()).use { links ->
+            // A descriptor closed since the listing can't be read, and counts as no match.
+            links.any { link -> runCatching { Files.readSymbolicLink(link) }.getOrNull() == target }
+        }
+    }
+
     @Test
     fun backUpWritesTheNotesAndShowsTheLastBackup() {
         Device.note("Shop")
@@ -178,8 +192,10 @@
 
         assertEquals(listOf("One", "Two"), titles())
         // Read and closed: no file descriptor of this process still points at the backup.
-        val open = File("/proc/self/fd").listFiles()!!.map { runCatching { it.canonicalPath }.getOrDefault("") }
-        assertFalse(backup.canonicalPath in open)
+        assertFalse(isOpen(backup))
+        // The same scan does find the backup while the test itself holds it open, so the check
+        // above can't pass just because nothing ever matches.
+        backup.inputStream().use { assertTrue(isOpen(backup)) }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = main.findViewById<RecyclerView>(R.id.notes)
         // Waits until the main list has laid out a second row.
